A screen that opens the group page cannot reliably tell what the user did there. If members changed, the page always answers RESULT_OK with no data, so an edit, a new photo, a deletion or an exit made in the same visit is lost. An edit also returns no group, while a photo upload does.

Callers should be able to read from the result data, whichever code comes back, whether the group was edited, got a new photo, was deleted or was left, along with the current group. Result codes must stay as they are, and a visit that changed only members should still return no data.

The page talks to its caller through a result code and, in one case only, an Intent. A photo upload sets 177 with the group under groupInfoKey. A successful edit sets 177 with nothing attached. Deleting and leaving both set 178 with nothing attached. Then finish has the last word: if memberChanged is true or the adapter reports a change, it calls setResult with RESULT_OK and no data.

The cause is that an activity holds one result at a time. Each setResult call replaces the previous code, and the one-argument form also drops whatever Intent was there before. So the page keeps only the latest event, and a member change always counts as the latest, because finish runs last. Nothing in the class remembers the earlier events, so finish has nothing to pass on.

Take a user who adds students, which sets memberChanged, and then deletes the group. Under the present lines the delete callback sets 178, then calls finish, and finish replaces it with RESULT_OK, which is -1, and null data. The caller hears that members changed in a group that no longer exists. With the new lines the code is still -1, but the data carries groupDeletedKey as true, the other three flags as false, and the group itself.

A second case needs no member change at all. The user uploads a photo and then edits the title to "Blue". Today the upload sets 177 with the group, then the edit sets 177 again with null data, so the group handed over a moment earlier is gone. Afterwards the final result is 177 with a group titled "Blue", with groupPhotoChangedKey and groupEditedKey both true and the deleted and exited flags false.

The obvious alternative is to let 177 or 178 win over RESULT_OK in finish. I decide against it, because a caller that refreshes its member count on RESULT_OK would stop doing so whenever the user also touched the title. A single code cannot say two things, so whichever one wins, the other is lost. Adding further codes for the combinations has the same weakness and would surprise callers that test for the existing numbers.

Carrying the details in the data avoids that trade. The code keeps answering the question it answers today, and the extras answer the new one. Callers that look only at the code need no change, and callers that want more read a boolean with a default of false.

I want four flags rather than one general "changed" flag. The photo case is already distinguishable today, since it is the only 177 that comes with an Intent. Once an edit also returns the group, that hint disappears, so the two kinds need names of their own. Deleting and leaving share 178, yet they mean different things: after leaving, the group still exists for everyone else, and a caller may want to word or handle that differently.

The flags are fields that only ever go from false to true, and each is set inside the success branch of its own callback. A failed upload, a rejected deletion or an empty title therefore leaves them alone. Each flag is set before the result is built at that same spot, so the Intent always includes the event that triggered it as well as anything earlier in the visit.

The Intent itself comes from one private method, buildResultData, used by all four events and by finish. Building it in one place keeps the extras consistent across codes. It returns null when no flag is set, which matters for a visit where only members changed: finish then passes RESULT_OK with null data, and that is exactly what the one-argument call delivers now. When nothing at all happened, finish still skips setResult, as it does today.

There is one ordering detail in the upload callback. The result is set before groupInfo.photoUrl receives the new address, and I leave that order alone. The extra holds a reference to the same groupInfo object, so the address assigned on the next line is in place by the time the result is handed over on finish. This is how the existing photo result already works. In the member-changed case finish builds the data afresh from the current field anyway.

The edit callback is different, because it replaces groupInfo with the object that came back. There the assignment precedes the setResult call, so the returned group is the new one. If a photo upload follows an edit, the upload builds a new Intent from the replaced object, and both flags are true in it.

Callers will notice three things: 177 after an edit now has data, 178 now has data, and RESULT_OK has data when the group itself was also touched. Existing callers probably either ignore the Intent or read groupInfoKey from it, and both keep working. It still has to be checked that none of them treats a missing Intent as the sign of an edit.

Several comments need to follow. The text on groupInfoKey says the group is returned only after a photo upload, the one on the edit flow says 177 comes without data, and the class description mentions only codes. The remark in finish about replacing 178 stays true, but should add that the data still tells of the deletion or exit. The new keys are public and final, since callers have to use them and nobody should reassign them.

Tests should pin down the combinations rather than the single events. Students added and then a deletion should give RESULT_OK with the deleted flag true; a photo followed by an edit should give 177 with both flags and the new title. Leaving without a member change should give 178 with the exited flag true and the deleted flag false. Two guards matter as well: members changed alone gives RESULT_OK with null data, and a failed deletion leaves its flag false.

@@ -6,7 +6,9 @@
  * and wires the click handlers. Member display, mode and selection live in MemberListController,
  * while validityStep drives a multi-click flow through handleValidityStep, showValidityDialog and
  * resetValidity, with the adapter's selection listener feeding back into it. Results reach the
- * caller through setResult codes, and finish reports RESULT_OK when members changed.
+ * caller through setResult codes, and finish reports RESULT_OK when members changed. Whichever
+ * code is used, the result data says whether the group was edited, got a new photo, was deleted
+ * or was left; it is null when none of these happened.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -78,10 +80,32 @@
 public class GroupInfoActivity extends SubviewSplitActivity {
 
     /**
-     * Extra key used to read the group from the launching intent and to return the updated group
-     * after a photo upload.
+     * Extra key used to read the group from the launching intent and to return the current group
+     * in the result data after an edit, a photo upload, a deletion or an exit.
      */
     public static String groupInfoKey = "kGroupInfo";
+
+    /**
+     * Boolean extra of the result data: true when the group was changed through the edit flow.
+     * Like the three flags below, it is reported with every result code that carries data.
+     */
+    public static final String groupEditedKey = "kGroupEdited";
+
+    /**
+     * Boolean extra of the result data: true when a new group photo was uploaded.
+     */
+    public static final String groupPhotoChangedKey = "kGroupPhotoChanged";
+
+    /**
+     * Boolean extra of the result data: true when the group was deleted for everyone.
+     */
+    public static final String groupDeletedKey = "kGroupDeleted";
+
+    /**
+     * Boolean extra of the result data: true when the current user left the group, which itself
+     * still exists.
+     */
+    public static final String groupExitedKey = "kGroupExited";
 
     /**
      * Replaced wholesale by selectClass after a successful edit, so every handler reads the
@@ -112,6 +136,15 @@
      * Set only when students were added; finish combines it with the adapter's own change flag.
      */
     private boolean memberChanged;
+
+    /**
+     * What happened to the group itself during this visit. Each flag is set once the server has
+     * accepted the action and is never cleared, so a later result still reports earlier actions.
+     */
+    private boolean groupEdited;
+    private boolean groupPhotoChanged;
+    private boolean groupDeleted;
+    private boolean groupExited;
 
     /**
      * Built from the group's id and title; used for adding by phone and also handed to
@@ -307,9 +340,10 @@
                             GroupInfoActivity.this.hideLoading();
                             if (ResponseChecker.check(context, result, e, h.c(R.string.message_tst_upload_picture))) {
                                 AppContext.imageLoader.loadGroupImage(result.fileurl, header.photoView);
-                                Intent intent = new Intent();
-                                intent.putExtra(groupInfoKey, groupInfo);
-                                setResult(177, intent);
+                                groupPhotoChanged = true;
+                                // The data refers to groupInfo itself, so it also gets the
+                                // photoUrl assigned below.
+                                setResult(177, buildResultData());
                                 groupInfo.photoUrl = result.fileurl;
                                 AppContext.AppModules.eventNotifier.post(NotifyCodes.EventTypes.GROUP_CHANGED, groupInfo);
                             }
@@ -384,7 +418,7 @@
 
     /**
      * Opens the edit flow through SelectClassHelper. A result with a non-empty title replaces
-     * groupInfo, updates the header and sets result 177 without data, while a null result or empty
+     * groupInfo, updates the header and sets result 177 with the new group, while a null or empty
      * title changes nothing. The stats event is recorded when the flow opens, not when it
      * succeeds.
      */
@@ -397,7 +431,8 @@
                 if (createResult != null && !TextUtils.isEmpty(createResult.title)) {
                     groupInfo = createResult;
                     header.titleView.setText(createResult.title);
-                    setResult(177);
+                    groupEdited = true;
+                    setResult(177, buildResultData());
                     AppContext.AppModules.eventNotifier.post(NotifyCodes.EventTypes.GROUP_CHANGED, groupInfo);
                 }
             }
@@ -487,7 +522,8 @@
                     @Override
                     public void onFinish(ServiceResponse result, Exception e) {
                         if (ResponseChecker.checkWithToast(context, result, e, h.c(R.string.message_tst_delete) + groupTypeDesc, true)) {
-                            setResult(178);
+                            groupDeleted = true;
+                            setResult(178, buildResultData());
                             finish();
 
                             AppContext.AppModules.eventNotifier.post(NotifyCodes.EventTypes.GROUP_DELETED, groupInfo);
@@ -687,7 +723,8 @@
                     public void onFinish(ServiceResponse result, Exception e) {
                         hideLoading();
                         if (ResponseChecker.check(GroupInfoActivity.this, result, e, exitTitle)) {
-                            setResult(178);
+                            groupExited = true;
+                            setResult(178, buildResultData());
                             finish();
 
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -750,11 +787,31 @@
     @Override
     public void finish() {
         // Replaces any earlier result code with RESULT_OK when members changed, for example after
-        // addStudents, so in that case it also replaces the 178 set by a delete or an exit.
+        // addStudents, so in that case it also replaces the 178 set by a delete or an exit. The
+        // data still tells the caller about the delete or exit, and about any edit or new photo.
         if (memberChanged || memberAdapter.isChanged()) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
         }
         super.finish();
     }
 
+    /**
+     * Builds the data that goes with every result code: the current group and one flag for each
+     * thing that can happen to it here. Returns null when the group itself was not touched, so a
+     * visit that changed only members reports RESULT_OK without data.
+     */
+    private Intent buildResultData() {
+        if (!groupEdited && !groupPhotoChanged && !groupDeleted && !groupExited) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(groupInfoKey, groupInfo);
+        data.putExtra(groupEditedKey, groupEdited);
+        data.putExtra(groupPhotoChangedKey, groupPhotoChanged);
+        data.putExtra(groupDeletedKey, groupDeleted);
+        data.putExtra(groupExitedKey, groupExited);
+        return data;
+    }
+
 }
